When a super kiosk package is stored but cannot be launched, for example because it was uninstalled or has no launcher activity, the lockdown path still disables the keyguard and status bar and sets the lock task allowlist, but then starts nothing. The device is left locked down with no kiosk screen. It should fall back to the agent's own easy-mode kiosk screen instead.

On the lock-task path, once the restrictions and the allowlist are in place, the receiver asks the PackageManager for a launch intent for superKioskAppName. It only starts an activity when that intent is non-null. The comment above the lookup already admits the gap: when the package is missing or has no launcher activity, nothing starts, but the lockdown and allowlist stay in force. On API 23 and above the keyguard and status bar have also just been disabled. So a stale super_kiosk_pckg_name preference leaves the user on whatever screen was showing, with the usual ways out removed and no kiosk in front of them.

The fix is a fallback to a screen the agent always ships. The sibling branch for owner_code 3 already starts EasyModeActivity. It uses NEW_TASK, CLEAR_TOP and CLEAR_TASK, enables the component, and then calls startActivity. I want exactly that sequence for the fallback, so I am moving it into one private helper that takes a log prefix. The owner_code 3 branch calls the helper with its existing "*** else launch " prefix, and the null launch intent case calls it with a fallback prefix. This keeps both launches identical and avoids a second copy of the component-enable and flag code.

I considered sending the fallback into the later else branch, with its password quality handling and auto launch. That branch is reached by a different preference condition and does much more, such as adjusting password quality and scheduling an auto launch. Jumping into it from here would change far more than the missing-app case needs. The fallback only has to put the kiosk screen in front.

Edge cases:
- The allowlist still names only the background apps and superKioskAppName, so EasyModeActivity is probably not pinned in lock task by this path. It is simply shown, and I am leaving the lockdown itself untouched.
- If one of the setUserRestriction calls throws SecurityException, the outer catch still skips everything below it, including the fallback, exactly as it skips the launch today.
- An installed kiosk package behaves as before, and the owner_code 3 branch still starts EasyModeActivity with the same flags.
- A RuntimeException thrown by startActivity in the helper still escapes onReceive, just as it does from the inline code today.

For an example, take super_kiosk_pckg_name "com.example.kiosk" (not installed), kiosk_sub_type "app" and owner_code 0. Today the allowlist becomes [com.example.kiosk], the status bar is disabled, and no activity starts. With the change, the same lockdown happens and then EasyModeActivity starts in a fresh task. With owner_code 3 the outcome is the same before and after: EasyModeActivity starts.

A test should mock getLaunchIntentForPackage to return null and assert two things: that startActivity receives an intent for the EasyModeActivity component with the three flags, and that the component is enabled first. A second case with a real launch intent should confirm that only the kiosk app's intent is started. I also need to update the comment above the lookup so it no longer says that nothing starts.

@@ -157,8 +157,9 @@
 
                         PackageManager manager = context.getPackageManager();
                         // Null when the package is not installed or has no launcher activity. In
-                        // that case nothing starts, but the lockdown and allowlist set above stay
-                        // in force.
+                        // that case EasyModeActivity is started instead, so the device is not left
+                        // locked down without a kiosk screen. The lockdown and allowlist set above
+                        // stay in force either way.
                         Intent dialogIntent = manager.getLaunchIntentForPackage(superKioskAppName);
                         if (dialogIntent != null) {
                             // NEW_TASK is required when starting an activity from a receiver
@@ -167,19 +168,12 @@
                             dialogIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK |
                                     Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_CLEAR_TASK);
                             context.startActivity(dialogIntent);
+                        } else {
+                            launchEasyModeActivity(context, "*** no launch intent for " + superKioskAppName
+                                    + ", fallback launch ");
                         }
                     }else {
-                        Intent launchIntent = new Intent(context, EasyModeActivity.class);
-                        final String classname = EasyModeActivity.class.getName();
-                        writeLogs("executeKiosk", "*** else launch " + classname);
-                        launchIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK |
-                                Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-                        // The EasyModeActivity component is enabled before it is started, because
-                        // starting a disabled component fails.
-                        context.getPackageManager().setComponentEnabledSetting(
-                                new ComponentName(context.getPackageName(), classname),
-                                PackageManager.COMPONENT_ENABLED_STATE_ENABLED, PackageManager.DONT_KILL_APP);
-                        context.startActivity(launchIntent);
+                        launchEasyModeActivity(context, "*** else launch ");
                     }
 
                 } catch (SecurityException se) {
@@ -442,6 +436,24 @@
         return resolveInfo != null && context.getPackageName().equals(resolveInfo.activityInfo.packageName);
     }
 
+    /**
+     * Enables the EasyModeActivity component and starts it in a fresh task. Used when owner_code
+     * is 3 and when the stored super kiosk package cannot be launched.
+     */
+    private void launchEasyModeActivity(Context context, String logPrefix) {
+        Intent launchIntent = new Intent(context, EasyModeActivity.class);
+        final String classname = EasyModeActivity.class.getName();
+        writeLogs("executeKiosk", logPrefix + classname);
+        launchIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK |
+                Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_CLEAR_TASK);
+        // The EasyModeActivity component is enabled before it is started, because
+        // starting a disabled component fails.
+        context.getPackageManager().setComponentEnabledSetting(
+                new ComponentName(context.getPackageName(), classname),
+                PackageManager.COMPONENT_ENABLED_STATE_ENABLED, PackageManager.DONT_KILL_APP);
+        context.startActivity(launchIntent);
+    }
+
     private void writeLogs(String methodName, String message) {
     }
 
